Page views and events go out with a name and nothing else. An event such as "Catalog list item clicked - Android" cannot say which catalog was opened, and the launch event carries only `user_guid`. Screens should be able to send their own text attributes, as key and value pairs, with a page view, an event or the app launch event. This should be optional: existing calls must keep compiling and keep sending what they send now. The `user_guid` on the launch event must always remain the logged-in user's id, whatever a caller supplies.

`trackPage` and `trackPageEvent` are thin wrappers. Each takes a name, `trackPage` also takes a `Lifecycle`, and each ends by handing the analytics client a fresh `hashMapOf()`. The client therefore already accepts a map of attributes, but the wrapper always fills that position with an empty one. A screen that knows something useful about the action has no parameter to put it in.

The launch event is slightly better off, because its map holds one entry, `user_guid`. That entry is fixed inside `initAnalyticsAndStartSession`, though, and the function takes only an `Application`. A caller that knows how the app was opened cannot say so. The need is the same in all three places, so I want to solve it the same way in all three, otherwise the next person has to remember which kind of call accepts attributes.

Callers today work around this only by writing everything into the name, as in "Selection of Item from lookup - Android". That is fine for a fixed action, but it is a poor place for a value that varies. Putting a catalog id into the event name would create a separate event for every catalog, and nobody could then count the action as a whole. Keeping the name constant and moving the variable part into attributes is what the client's third argument for pages and second argument for events are evidently meant for.

For the shape of the parameter I choose `vararg` pairs of `String` to `String`, placed last. The launch event already writes its entry as `"user_guid" to ...`, so callers get the same notation without building a map themselves. A `HashMap` parameter with a default value would also work, but it would expose the client's mutable collection type to every screen, and it would tie my signature to the exact value type the client declares. With pairs, `hashMapOf(*attributes)` is inferred against whatever map type the client expects, just as the present call is. The `user_guid` entry suggests that text values are accepted for events. For `trackPage` the map type is probably the same, and compiling will settle it.

Compatibility follows from the position of the parameter. Calls such as `AnalyticsService.trackPage("Side Menu - Android", lifecycle)` and `AnalyticsService.trackPageEvent("logout - Android")` still match, with an empty `attributes` array. Spreading an empty array into `hashMapOf` gives an empty map, so the client receives what it receives now. The same holds for `initAnalyticsAndStartSession(application)`, whose launch map still ends up with the single `user_guid` entry.

An example shows the difference. Today `trackPageEvent("Catalog list item clicked - Android")` sends that name with an empty map, and there is no way to add to it. Afterwards the same call gives the same result, while `trackPageEvent("Catalog list item clicked - Android", "catalog_id" to "C100")` sends the same name with a map holding `catalog_id` = `C100`. The event name stays constant across catalogs, which is the point.

The launch event needs one extra decision, because a caller could pass a key that is already taken. `hashMapOf` keeps the last value for a repeated key, so the order of its arguments decides who wins. I put the caller's pairs first and the existing `user_guid` entry after them. If the stored id is `u-17` and a caller passes `"entry" to "notification"` and `"user_guid" to "other"`, the map holds `entry` = `notification` and `user_guid` = `u-17`. In the reverse order the event would be attributed to `other`, which would quietly spoil the one attribute it has today. The order looks arbitrary in code, so it deserves a short comment.

There is also a timing aspect to `trackPage`. The map is built when the function is called, not when the lifecycle later moves on. A value that a screen loads afterwards will not appear in its page view, and such a value belongs on a later event instead. I would rather document that than accept a lambda, since it is unclear when the client would read it. The header comment also has to change, because it says that page views and events are forwarded with empty attribute maps, and that stops being generally true.

Tests should pin down four things: a call without attributes still passes an empty map for both pages and events; supplied pairs arrive unchanged under their own keys; a repeated key keeps its last value; and the launch event keeps the stored id under `user_guid` even when the caller supplies that key. The client is called directly on its own object, so such tests probably need a mocking library that can replace singletons. Whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InforAnalytics client in one object that sets it up with a fixed app name and
  * endpoint, starts a session only for a logged-in user, and forwards page views and events with
- * empty attribute maps. initAnalyticsAndStartSession repeats the same setup as initAnalytics
- * before it opens the session and logs the launch event.
+ * the attributes the caller supplies, or with an empty attribute map when there are none.
+ * initAnalyticsAndStartSession repeats the same setup as initAnalytics before it opens the
+ * session and logs the launch event, which can carry attributes of the caller as well.
  */
 package com.branerix.ln.requisition
 
@@ -33,7 +34,17 @@
         )
     }
 
-    suspend fun initAnalyticsAndStartSession(application: Application) {
+    /**
+     * Sets up the client, starts a session for the logged-in user and logs the launch event.
+     *
+     * @param launchAttributes extra attributes for the launch event, for example how the app was
+     * opened. They are dropped when no session is started. The key "user_guid" is reserved: it
+     * always holds the id of the logged-in user, even if it is passed here.
+     */
+    suspend fun initAnalyticsAndStartSession(
+        application: Application,
+        vararg launchAttributes: Pair<String, String>
+    ) {
         InforAnalytics.initWith(
             application,
             ClientConfig(
@@ -58,6 +69,8 @@
         )
         InforAnalytics.trackEvent(
             APP_LAUNCH, hashMapOf(
+                // The last value wins for a repeated key, so user_guid has to stay after these.
+                *launchAttributes,
                 "user_guid" to SharedPrefs.getInstance(
                     application
                 ).currentLoggedInUser.id,
@@ -65,12 +78,30 @@
         )
     }
 
-    fun trackPage(pageName: String, lifecycle: Lifecycle) {
-        InforAnalytics.trackPage(pageName, lifecycle, hashMapOf())
+    /**
+     * Tracks a view of the page [pageName].
+     *
+     * @param attributes details to send with the page view. They are read when this function is
+     * called, so values that the screen loads later are not included. If a key is repeated, its
+     * last value is sent.
+     */
+    fun trackPage(
+        pageName: String,
+        lifecycle: Lifecycle,
+        vararg attributes: Pair<String, String>
+    ) {
+        InforAnalytics.trackPage(pageName, lifecycle, hashMapOf(*attributes))
     }
 
-    fun trackPageEvent(eventName: String) {
-        InforAnalytics.trackEvent(eventName, hashMapOf())
+    /**
+     * Tracks the event [eventName].
+     *
+     * @param attributes details to send with the event. Values that vary, such as an id, belong
+     * here and not in [eventName], so that the event can still be counted under one name. If a
+     * key is repeated, its last value is sent.
+     */
+    fun trackPageEvent(eventName: String, vararg attributes: Pair<String, String>) {
+        InforAnalytics.trackEvent(eventName, hashMapOf(*attributes))
     }
 
     fun endCurrentSession() {
